The attach state machine tests check each boundary event only from one side, so they would pass with state left behind that breaks the next event. A rejected foreign event could take over the session or drop the owner's next event. The keyguard could fail to hold the barrier while everything else is ready. A fresh attach could start its retry counter above zero, or the counter could creep after the terminal retry. A reset could block the next call. Each test should prove its rule still holds for the event that follows.

Most of these tests assert the result of one event and then stop. The call-id mismatch test shows that an EV_SR for call-2 is not handled and that the state stays CALL_PENDING. It never checks that call-1 still owns the session, or that call-1's own EV_SR is applied afterwards. A machine that overwrote flags.callId with the rejected id, or latched some "mismatch seen" condition, would pass it. The point of the rule is that the rightful call carries on as if nothing happened, so the test should end by sending call-1's EV_SR. That event must be handled, move to MEDIA_READY and set hasStreamsRunning. The barrier test already shows that an EV_SR from CALL_PENDING goes to MEDIA_READY.

The keyguard test has a similar gap. While locked it shows that EV_SR and EV_STACK_READY keep the state at KEYGUARD_LOCKED and record the two flags. It does not check canAttach() at that moment, even though streams, stack and surface are all in place by then. That is exactly the situation where only the lock should keep the barrier shut. I want assertFalse(sm.canAttach()) there, plus a check that isKeyguardLocked is true. The test already shows that flag going false after the unlock, but it never shows it being true before. After the unlock I also want unlock.from to be KEYGUARD_LOCKED and sm.state to be ATTACHING, so the machine actually sits in the state the result reports. The barrier test makes the same pairing of result.to and sm.state.

The timeout and retry test has the clearest case of a comment that claims more than the code checks. It says "a fresh attach starts counting from 0", but the counter is first read after the first retry. Suppose a stale attempt from an earlier attach were carried into a new one, say attachAttempt already at 1 when the surface registration starts ATTACHING. Then the first retry would give 2, and the existing loop assertion would fail only by luck of the numbers, not because of a check aimed at that fault. Asserting 0 right after the EV_SURFACE_REG that reaches ATTACHING pins the claim down directly.

The end of that test is loose as well. The fourth EV_ATTACH_TIMEOUT is sent without checking its result, so a timeout that did nothing would go unnoticed: the state would stay ATTACHING and the retry after it would be judged from the wrong state. I'll assert that the timeout goes to ATTACH_FAILED. After the terminal retry, the sibling test checks that the counter stays at 3, but this event-driven path does not. I'll add the same check here. A path through real timeouts could bump the counter before noticing the limit, and the hand-seeded test would never exercise that.

The clear test checks that EV_CLEAR_DONE empties callId and hasStreamsRunning. It stops before the one thing the reset is for: the next call working. Nothing currently fails if the reset left the machine refusing a new session, or left the previous id as the expected owner. I'll start call-2 after the reset. It must be handled, go to CALL_PENDING, and record call-2 as the callId with no streams flag. Then an EV_SR for the old call-1 must be rejected with the reason "callId mismatch expected=[call-2] got=[call-1]", in the same format the mismatch test pins for the opposite pair. That proves the old owner is really gone.

I considered a separate test for each of these follow-up rules. But each one only means something right after the event its parent test sets up, so repeating the setup would just copy the existing sequences. Extending the existing tests keeps each rule next to the scenario it qualifies, and it keeps the comments truthful in place.

As a concrete example, take the mismatch scenario. Today the test ends after the call-2 event, with state CALL_PENDING and hasStreamsRunning false. With the follow-up, the next call-1 EV_SR must give handled true, to MEDIA_READY and hasStreamsRunning true. In the clear scenario, the state after EV_CLEAR_DONE is IDLE with callId null. EV_SESSION_START for call-2 must then give CALL_PENDING with callId "call-2", and a stray call-1 EV_SR must come back unhandled with the mismatch reason naming call-2 as expected.

No existing assertion is dropped or weakened, and no test names change. The new checks only use values and behaviour that the file already names elsewhere. I'll also update the comment in the timeout test so it describes the check on the fresh counter that is now made.

@@ -49,6 +49,13 @@
         assertEquals("callId mismatch expected=[call-1] got=[call-2]", result.invalidReason);
         assertEquals(SessionState.CALL_PENDING, sm.state);
         assertFalse(sm.flags.hasStreamsRunning);
+        // The rejected event must neither hand the session over nor spoil it. call-1 still owns
+        // it, and its own streams event is applied as usual afterwards.
+        assertEquals("call-1", sm.flags.callId);
+        SmTransitionResult own = sm.handleEvent(DiagnosticEvent.EV_SR, "call-1", "");
+        assertTrue(own.handled);
+        assertEquals(SessionState.MEDIA_READY, own.to);
+        assertTrue(sm.flags.hasStreamsRunning);
     }
 
     @Test
@@ -84,10 +91,16 @@
         assertEquals(SessionState.KEYGUARD_LOCKED, sm.handleEvent(DiagnosticEvent.EV_STACK_READY, "call-1", "").to);
         assertTrue(sm.flags.hasStreamsRunning);
         assertTrue(sm.flags.hasStackPrepared);
+        // Streams, stack and surface are all in place here, so only the lock keeps the barrier
+        // shut.
+        assertTrue(sm.flags.isKeyguardLocked);
+        assertFalse(sm.canAttach());
 
         // Unlocking with everything ready reaches MEDIA_READY, where the barrier starts the attach
         SmTransitionResult unlock = sm.handleEvent(DiagnosticEvent.EV_KG_UNLOCK, "call-1", "");
+        assertEquals(SessionState.KEYGUARD_LOCKED, unlock.from);
         assertEquals(SessionState.ATTACHING, unlock.to);
+        assertEquals(SessionState.ATTACHING, sm.state);
         // The unlock clears the lock flag even though the result skips past MEDIA_READY in the
         // same event.
         assertFalse(sm.flags.isKeyguardLocked);
@@ -124,10 +137,11 @@
         sm.handleEvent(DiagnosticEvent.EV_SR, "call-1", "");
         sm.handleEvent(DiagnosticEvent.EV_STACK_READY, "call-1", "");
         assertEquals(SessionState.ATTACHING, sm.handleEvent(DiagnosticEvent.EV_SURFACE_REG, "call-1", "").to);
+        // A fresh attach has not been retried yet, so its counter starts at 0.
+        assertEquals(0, sm.flags.attachAttempt);
 
         // Each timeout moves ATTACHING to ATTACH_FAILED and each retry counts one attempt. After
-        // rounds 1, 2 and 3 the counter reads 1, 2 and 3, so a fresh attach starts counting from
-        // 0.
+        // rounds 1, 2 and 3 the counter reads 1, 2 and 3, counting on from the 0 checked above.
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertEquals(SessionState.ATTACH_FAILED, sm.handleEvent(DiagnosticEvent.EV_ATTACH_TIMEOUT, "call-1", "").to);
             assertEquals(SessionState.ATTACHING, sm.handleEvent(DiagnosticEvent.EV_RETRY, "call-1", "").to);
@@ -135,10 +149,12 @@
         }
         // A fourth timeout followed by a retry hits the three-attempt limit, and the session ends
         // in ATTACH_FAILED.
-        sm.handleEvent(DiagnosticEvent.EV_ATTACH_TIMEOUT, "call-1", "");
+        assertEquals(SessionState.ATTACH_FAILED, sm.handleEvent(DiagnosticEvent.EV_ATTACH_TIMEOUT, "call-1", "").to);
         SmTransitionResult terminal = sm.handleEvent(DiagnosticEvent.EV_RETRY, "call-1", "");
         assertEquals("AttachFailedTerminal", terminal.outputLabel);
         assertEquals(SessionState.ATTACH_FAILED, sm.state);
+        // The refused retry must not count, even on the path driven by real timeouts.
+        assertEquals(3, sm.flags.attachAttempt);
     }
 
     @Test
@@ -159,5 +175,19 @@
         // set by EV_SR are gone.
         assertNull(sm.flags.callId);
         assertFalse(sm.flags.hasStreamsRunning);
+
+        // The reset must leave nothing behind for the next call. A new id is accepted and starts
+        // from CALL_PENDING with no streams recorded.
+        SmTransitionResult next = sm.handleEvent(DiagnosticEvent.EV_SESSION_START, "call-2", "");
+        assertTrue(next.handled);
+        assertEquals(SessionState.CALL_PENDING, next.to);
+        assertEquals("call-2", sm.flags.callId);
+        assertFalse(sm.flags.hasStreamsRunning);
+
+        // The previous call no longer owns anything, so its late events are rejected.
+        SmTransitionResult stale = sm.handleEvent(DiagnosticEvent.EV_SR, "call-1", "");
+        assertFalse(stale.handled);
+        assertEquals("callId mismatch expected=[call-2] got=[call-1]", stale.invalidReason);
+        assertEquals(SessionState.CALL_PENDING, sm.state);
     }
 }
